Deleting several downloaded course resources at once is unreliable. If one resource fails, the rest of the selection is never tried. The failed one has already lost its list entry while its file may still fill the disk, and a file that quietly survives is still reported as deleted.

Each selected resource should be handled independently. One that cannot be fully removed should keep its list entry so the user can retry, and success should be reported only when everything selected is gone. Tapping a video entry whose file no longer exists should show a short message instead of opening the player.

The deletion loop in `deleteLocal` runs inside a single `Observable.create` block and clears three things for each `CSProDownloadResource`: the database row by `dbId`, the download record by `downloadId`, and the file at `filePath`. Nothing inside the loop catches an exception, so the first one ends the loop and control passes to the error action, which reports `false`. Everything after the failing resource is skipped, although those resources have nothing to do with the failure.

The order of the three steps makes this worse. The database row goes first and the file goes last, so a failure at the file step happens when the row and the download record are already gone. The list is probably built from those rows, in which case the user has no entry left from which to try again, and the file stays on disk with nothing in the app pointing to it. The row is the handle for a retry, so it should be the last thing to disappear.

There is also a quieter failure. The loop calls `FileUtils.delete` and never checks whether the file has really gone, and then `emitter.onNext(true)` runs unconditionally. If the helper gives up without throwing, the user is told that the deletion succeeded while the storage is still occupied. Freeing storage is the main reason to delete a download, so this is the one outcome that should be verified.

Take a selection of three resources A, B and C, where `FileUtils.delete` throws for B. Under the present lines A is fully removed, B loses its row and its record but keeps its file, C is not touched, and the callback receives `false`. Under the new lines A and C are fully removed, B keeps its file, record and row, and the callback still receives `false`. The reported value is the same, but the state behind it is now one from which the user can recover.

Now suppose that `FileUtils.delete` returns normally for B but leaves the file in place. Today all three rows and records are deleted and the callback receives `true`, with B's file orphaned. With the new code the check after the delete call finds the file, `deleteResource` returns `false` before it touches the record or the row, and the final value is `false`. This is the one case where the reported result changes for the same input, and the new value is the honest one.

I put the per-resource work into a private `deleteResource` that returns a `Boolean`, and the loop only folds those values into `allDeleted`. A `try` directly in the loop would also isolate failures, but the early exit for a surviving file and the ordering rule are easier to read in a function with one job. Simply reordering the three calls would not be enough either, because the first exception would still abandon the rest of the selection, and a silent failure would still count as success.

Inside that function the file goes first, then the download record, then the row. I considered keeping the record ahead of the file, as it is now. However, if the file then turned out to be undeletable, the resource would be left without its record, and other code probably uses that record to decide whether something is downloaded. With the file first, a file that cannot be removed leaves the resource exactly as it was. It still has to be checked that `deleteDownload` tolerates a record whose file is already gone, since it may try to remove the file itself.

A retry must also work from every intermediate state. If the file is removed and `deleteDownload` then throws, the row survives and the next attempt starts with no file on disk. That is why the file is deleted only when `hasLocalFile` says it exists: an absent file counts as already cleared, and the function moves on to the record and the row. A null `filePath` is treated the same way, because there is nothing on disk to remove, so such a resource does not become impossible to delete.

That intermediate state is also the reason playback has to change. An entry can now outlive its file, and the user may tap it before retrying the deletion. At present the video branch fills `CSProVideoPlayParams` with `filePath` whether or not anything exists there. For an entry whose file has gone, the new check shows "本地文件不存在，请重新下载后查看！" and returns before any parameters are built. It sits inside the `resourceType == 1` branch, so other resource types still do nothing. The test is a single `exists()` call on the main thread, which is cheap enough for a tap. When the file is present, playback goes on to build the same parameters.

The callback contract keeps its shape: there is still one `Boolean` per deletion. When some resources fail, `false` now arrives through `onNext` and is followed by `onCompleted`, so the loading dialog is hidden by the completion action. The error action remains necessary for failures outside a single resource, such as not being able to obtain the DAO, and I say so in its comment. I catch `Exception` and not `Throwable`, so a serious `Error` is not swallowed inside `deleteResource`. An empty selection still emits `true`, and beans of another type are still skipped.

One thing to check on the receiving side is what `onDeleteLocalVideo(false)` does to the list. A `false` result can already follow some successful deletions today, so a screen that does not reload on `false` is already stale in that case. It will simply be more noticeable when the resources after the failing one are removed as well.

Tests should pin down four deletion cases: a throwing file delete in the middle of three resources, a file that survives without an exception, a retry where the file is already absent, and a throwing `deleteDownload` that must leave the row in place. Each should assert both the remaining rows and the single callback value. For playback, one test with a missing path should confirm that the player is not started, and one with a real temporary file should confirm that it is.

@@ -1,8 +1,10 @@
 /*
  * Plays, deletes and matches downloaded course resources in a download list. Playback reads a
- * CSProDownloadResource from the list item, blocks expired goods, then passes the file path and
- * course ids to the player activity. Deletion clears database rows, download records and files off
- * the main thread, then reports one result through mCallback. Matching compares database ids.
+ * CSProDownloadResource from the list item, blocks expired goods and missing files, then passes the
+ * file path and course ids to the player activity. Deletion clears files, download records and
+ * database rows off the main thread, one resource at a time. A resource that fails keeps its row so
+ * that it can be deleted again, and one result for the whole selection is reported through
+ * mCallback. Matching compares database ids.
  */
 package com.zaltenex.newclass.download.fragment.video.downloadlist
 
@@ -24,6 +26,8 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
+import java.io.File
+
 class CSProLocalDownloadListVideoStrategy : BaseDownloadListStrategy() {
 
     override fun playVideo(
@@ -41,6 +45,12 @@
             }
             // Other resource types fall through without opening anything.
             if (localBean.resourceType == 1) { //视频
+                // A deletion that failed halfway can leave an entry whose file is already gone, so
+                // there is no downloaded copy to open.
+                if (!hasLocalFile(localBean)) {
+                    ToastUtil.showMessage(context, "本地文件不存在，请重新下载后查看！")
+                    return
+                }
                 val params = CSProVideoPlayParams()
                 params.title = localBean.objName
                 // The player gets the local file path, so playback uses the downloaded copy.
@@ -64,25 +74,31 @@
         }
     }
 
+    /**
+     * Tells whether the downloaded copy of [resource] is on disk. A resource without a path has no
+     * copy.
+     */
+    private fun hasLocalFile(resource: CSProDownloadResource): Boolean {
+        val filePath: String? = resource.filePath
+        return filePath != null && File(filePath).exists()
+    }
+
     override fun deleteLocal(select: List<DownloadedNewSecondBean<*>>) {
         mCompositeSubscription?.add(
             Observable.create({ emitter: Emitter<Boolean> ->
                 val factory: DaoFactory = DaoFactory.getInstance()
                 val dbDao: DBCSProVideoDao = factory.dbcsProVideoDao
                 // Items whose bean is not a CSProDownloadResource are skipped, and an empty
-                // selection still emits true. If a step throws, earlier deletions stay and the
-                // error path reports false.
+                // selection still emits true. Every resource is tried even when an earlier one
+                // fails, and a single failure is enough to emit false.
+                var allDeleted = true
                 for (downloadedNewSecondBean in select) {
                     val localBean: Any? = downloadedNewSecondBean.downloadBean
-                    if (localBean is CSProDownloadResource) {
-                        // Each resource is cleared in three places: its database row by dbId, its
-                        // download record by downloadId, and its file on disk.
-                        dbDao.deleteByKey(localBean.dbId)
-                        mDownloadManager?.deleteDownload(localBean.downloadId)
-                        FileUtils.delete(localBean.filePath)
+                    if (localBean is CSProDownloadResource && !deleteResource(dbDao, localBean)) {
+                        allDeleted = false
                     }
                 }
-                emitter.onNext(true)
+                emitter.onNext(allDeleted)
                 emitter.onCompleted()
             }, Emitter.BackpressureMode.NONE)
                 .subscribeOn(Schedulers.io())
@@ -92,12 +108,40 @@
                 .subscribe(Action1<Boolean> { aBoolean ->
                     mCallback?.onDeleteLocalVideo(aBoolean)
                 }, Action1<Throwable?> {
-                    // The dialog is hidden here because onCompleted never runs after an error.
+                    // Only failures outside a single resource end up here, such as a DAO that cannot
+                    // be obtained. The dialog is hidden here because onCompleted never runs after an
+                    // error.
                     mCallback?.hideLoadingDialog()
                     mCallback?.onDeleteLocalVideo(false)
                 }, Action0 { mCallback?.hideLoadingDialog() }
                 )
         )
+    }
+
+    /**
+     * Clears [resource] in three places: its file on disk, its download record by downloadId and its
+     * database row by dbId. The row goes last, so a resource that could not be cleared stays known
+     * and can be deleted again. Returns false when any step fails.
+     */
+    private fun deleteResource(
+        dbDao: DBCSProVideoDao,
+        resource: CSProDownloadResource
+    ): Boolean {
+        try {
+            // A file that is already gone counts as cleared, so a retry can get past this step.
+            if (hasLocalFile(resource)) {
+                FileUtils.delete(resource.filePath)
+                if (hasLocalFile(resource)) {
+                    return false
+                }
+            }
+            mDownloadManager?.deleteDownload(resource.downloadId)
+            dbDao.deleteByKey(resource.dbId)
+            return true
+        } catch (e: Exception) {
+            // One broken resource must not stop the rest of the selection.
+            return false
+        }
     }
 
     override fun <T> checkAddNode(downloadBean: Any?, localBean: T): Boolean {
